The scroll handler of the pinned-header list has grown into one long method. It finds the current section, fetches and measures the header view, and works out how far the next header pushes it up, all in one place. The "is this row a header" test is written out twice with the same cast and type lookup. This makes the pinning rules hard to read and easy to get out of step. Please split the method into clearly named steps with a single header test. Scrolling, reuse of the header view and the push-up offset must behave exactly as they do now.

Today `onScroll` does three separate jobs in one body. First it walks back from `firstVisibleItem` to find the nearest row whose view type the `SectionAdapter` reports as pinned. Then, if it found one, it gets that row's view from the adapter, handing back the old `pinnedView` only when the type matches `pinnedType`. It gives the view layout params if it has none, then measures it against the list's inner width and lays it out. Last, it walks forward through the visible rows looking for the next pinned row and derives `pinnedOffset` from that row's top.

The header test appears in both loops as `((SectionAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(i))`. It is the one rule that decides what counts as a section header. Having it spelled out twice, cast included, invites one copy being changed without the other. The structure of the method also blurs where one step ends and the next begins. `pinnedOffset` is set to 0 in the middle of the else branch and then maybe overwritten by a loop that breaks out early. A reader has to trace the whole branch to see that the offset is either 0 or the clamped overlap with the first header below.

I want `onScroll` to read as a short summary of the steps, with each step in its own private method. The first helper, `isPinned`, holds the single copy of the header test. It takes the adapter as a `ListAdapter` and does the cast inside. That is safe because both places that use it only run once `adapter instanceof SectionAdapter` has been established. The search loop is guarded by that check directly. The offset loop sits in the else branch, which is only reached when `section` is not -1, and that in turn needs the instanceof check to have passed. I document that precondition on the helper rather than adding another instanceof check, which would change nothing at runtime and only add noise.

The backward search becomes `findSection`, which returns the position of the nearest header at or above a position, or -1. Returning from inside the loop replaces the `section = i; break;` pair. The caller keeps its own guard on the adapter type and on `visibleItemCount > 0`, and its `section = -1` default. So the case of an empty list or a plain adapter still ends with `pinnedView` and `pinnedType` cleared.

The view handling becomes `bindPinnedView(adapter, section)`. It contains exactly the existing statements: the type lookup, the conditional reuse of `pinnedView`, the layout params fix, the measure with the EXACTLY width spec and UNSPECIFIED height, and the layout at the origin. The comments that explain the layout params and the width move with them, since they describe those same lines.

The forward search becomes `offsetFor(adapter, firstVisibleItem, visibleItemCount)`, which returns the offset rather than writing the field. It returns the clamped overlap from inside the loop when it meets a header, and 0 after the loop otherwise. That is the same pair of outcomes the current code produces by zeroing the field first and then maybe overwriting it. `onScroll` assigns the result to `pinnedOffset`. The overlap comment with its worked numbers stays next to the `Math.min` expression it explains.

One ordering constraint matters. The offset uses `pinnedView.getMeasuredHeight()`, so it must be computed after the view is bound and measured. In `onScroll` I call `bindPinnedView` first and `offsetFor` on the next line, and I say on `offsetFor` that it must follow the bind. I considered passing the measured height in as a parameter to make the dependency explicit. But the method already reads `pinnedView` state in the same way `dispatchDraw` does, and an extra parameter would only move the coupling around.

I also considered folding the two searches into one method that returns both the section and the next header. It would save a loop header, but it would need a small result holder or two out fields. That adds more machinery than it removes. Two small loops, each with a plain int result, are easier to read.

Worked through with numbers, nothing changes. Take headers at positions 0 and 3, with `firstVisibleItem` 5 and five visible rows, none of them headers. The backward search checks 5, 4, then 3 and returns 3 under both versions. The forward search checks 6 to 9, finds no header and gives an offset of 0 either way. Now take the case from the overlap comment: a 40 px pinned header and the next header at visible index 2 with its top 25 px below the top padding. The current loop sets `pinnedOffset` to min(0, 25 - 40) = -15 and breaks. The new `offsetFor` returns the same -15 from its first hit, and `dispatchDraw` translates by the padding plus -15 as before. If that next header sits 60 px down instead, both give min(0, 20) = 0.

The rest of the file keeps its shape. The fields and their package-private visibility, the constructor that registers the list as its own scroll listener, `dispatchDraw`, and the public class name stay as they are. The contacts screen casts its list view to this class and needs none of that to move. The new methods are private. The call to `invalidate()` still ends every `onScroll`, whether or not a header was found. The class comment at the top still holds, since `onScroll` still finds the header, gets the view and records the push-up, only through the helpers.

A test should pin down the observable results rather than the split. It should cover an adapter with no pinned types, which gives a null `pinnedView` and a `pinnedType` of -1. A first visible row below a header should give that header's type in `pinnedType`. The offset should be 0 while the next header is further down than the pinned height, and negative by the overlap once they touch. Scrolling between two headers of the same type should pass the previous view back to `getView`.

@@ -40,50 +40,79 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Whether the row at position is a header row. The adapter must be a SectionAdapter.
+	 */
+	private boolean isPinned(ListAdapter adapter, int position) {
+		return ((SectionAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+	}
+
+	/**
+	 * The position of the nearest header row at or above position, or -1 if there is none.
+	 */
+	private int findSection(ListAdapter adapter, int position) {
+		for (int i = position; i >= 0; i--) {
+			if (isPinned(adapter, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		ListAdapter adapter = getAdapter();
 		int section = -1;
 		if (adapter instanceof SectionAdapter && visibleItemCount > 0) {
 			// The header of the first visible row is the nearest pinned row at or above it.
-			for (int i = firstVisibleItem; i >= 0; i--) {
-				if (((SectionAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(i))) {
-					section = i;
-					break;
-				}
-			}
+			section = findSection(adapter, firstVisibleItem);
 		}
 		if (section == -1) {
 			pinnedView = null;
 			pinnedType = -1;
 		} else {
-			int type = adapter.getItemViewType(section);
-			pinnedView = adapter.getView(section, type == pinnedType ? pinnedView : null, this);
-			pinnedType = type;
-			// The view is reused on the next scroll, and a TextView without layout params fails
-			// when its text changes.
-			if (pinnedView.getLayoutParams() == null) {
-				pinnedView.setLayoutParams(generateDefaultLayoutParams());
-			}
-			// The width is fixed to the list's inner width; the height is whatever the header
-			// needs.
-			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getListPaddingLeft() - getListPaddingRight(), MeasureSpec.EXACTLY);
-			pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-			pinnedOffset = 0;
-			for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
-				if (((SectionAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(i))) {
-					View next = getChildAt(i - firstVisibleItem);
-					// This gives the overlap between the two headers. For a 40 px header and a
-					// next header 25 px below the top padding, the offset is 25 - 40 = -15, so the
-					// pinned header is drawn 15 px higher. The min with 0 keeps it in place until
-					// the two touch.
-					pinnedOffset = Math.min(0, next.getTop() - getListPaddingTop() - pinnedView.getMeasuredHeight());
-					break;
-				}
+			bindPinnedView(adapter, section);
+			pinnedOffset = offsetFor(adapter, firstVisibleItem, visibleItemCount);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Gets the view of the header at section, reusing pinnedView when the type matches, and
+	 * measures and lays it out outside the list.
+	 */
+	private void bindPinnedView(ListAdapter adapter, int section) {
+		int type = adapter.getItemViewType(section);
+		pinnedView = adapter.getView(section, type == pinnedType ? pinnedView : null, this);
+		pinnedType = type;
+		// The view is reused on the next scroll, and a TextView without layout params fails
+		// when its text changes.
+		if (pinnedView.getLayoutParams() == null) {
+			pinnedView.setLayoutParams(generateDefaultLayoutParams());
+		}
+		// The width is fixed to the list's inner width; the height is whatever the header
+		// needs.
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getListPaddingLeft() - getListPaddingRight(), MeasureSpec.EXACTLY);
+		pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+	}
+
+	/**
+	 * How far the first header below the top visible row pushes the pinned view up, or 0 when
+	 * no such header is visible. Must be called after bindPinnedView.
+	 */
+	private int offsetFor(ListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
+		for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
+			if (isPinned(adapter, i)) {
+				View next = getChildAt(i - firstVisibleItem);
+				// This gives the overlap between the two headers. For a 40 px header and a
+				// next header 25 px below the top padding, the offset is 25 - 40 = -15, so the
+				// pinned header is drawn 15 px higher. The min with 0 keeps it in place until
+				// the two touch.
+				return Math.min(0, next.getTop() - getListPaddingTop() - pinnedView.getMeasuredHeight());
 			}
 		}
-		invalidate();
+		return 0;
 	}
 
 	@Override
